The SDK entry object says several things more than once. The step that starts the scene for the current environment is spelled out separately in `initCloudScene`, `initLocalScene` and `init`, down to the function name given as a string. The device id is turned into text separately for the crash tags and for the monitor. `initEnv` is also mostly taken up by an inline message SDK callback, which hides how little it does itself. Please state each of these once and make `initEnv` short to read. Callers must notice nothing: same results, same order, same signatures.

I start with the environment dispatch, since it is the clearest repetition. `initCloudScene`, `initLocalScene` and the success branch inside `init` each call `ReflectUtil.callExtensionFunctionInEnv(this, "init", …, callBack)`. The only thing that varies is the id: a room id in the first, a game id in the other two. The function name is a plain string, so the compiler checks none of the three copies.

That string is what makes the repetition worth removing. If the name or the argument list of the extension init ever changes, three places have to follow. Missing one probably still compiles and only goes wrong when that particular entry point is used. With a single private function, `initSceneInEnv`, the name is written once and the three callers pass typed arguments to ordinary Kotlin.

The receiver needs some care. `LocalExtension` declares `initLocal` as an extension on this SDK object, taking a nullable game id and a nullable `InitCallBack`. So the reflective call has to keep receiving the object itself as its first argument. Inside a member function `this` is that object, and inside the lambda in `init` it is the same object today, because a lambda does not rebind `this`. Moving the call into a member function therefore changes neither the receiver nor the arguments.

I could instead have `initLocalScene` call `initCloudScene`, or have `init` call `initLocalScene`, since the bodies are equivalent. That would avoid a new function, but it would read wrongly: a public method named for the cloud would serve the local path, and a later change to one public method would silently reach another. A neutral private function carries no such promise, and both public methods stay equal in rank.

The second matter is `initEnv`. After the config is created, the rest of the method is one anonymous `MsgSdkCallback` with five overrides. Three of them answer the init, and two route traffic for as long as the message SDK lives. A reader who wants to know what `initEnv` does has to get past behaviour that mostly runs long after it has returned. The helper `messageScene()` then sits outside the callback, although its comment says it exists for that callback.

I turn the anonymous object into a private nested class, `MsgSdkListener`, which takes the `InitCallBack?` as its constructor parameter. `initEnv` then ends in a single call to `msgSdk.init`. The callback already captures only that one parameter; everything else it reaches belongs to the singleton. Because the enclosing declaration is an object, a nested class can call `getScene` without holding a reference to an outer instance.

The scene lookup moves into that class as a property with a getter, and the getter matters. A stored property would resolve the scene once, when `initEnv` runs, and keep it. Today `messageScene()` is evaluated on each send result and each received message, so a callback always reaches whichever scene is held at that moment. The getter keeps that timing, and I say so in its comment so that nobody turns it into an initialiser later.

The answers to the init stay exactly as they are. Success and not-in-cloud each hand over a `deepCopy()` of the shared `Result`, and a failure hands over `Result.create(code, msg)`. I considered folding the three into one small function taking a `Result`. However, `callBack?.onResult(…)` skips its argument when the callback is null, and a function parameter would make the copy happen regardless. The gain is too small to justify even that difference.

I also leave the decision inside `init` alone. It is tempting to let `init` plug into the message SDK callback directly and drop the comparison with `Result.NOT_IN_CLOUD.code`. But the comparison is by code, so an `onFailed` that carries that same code goes on to the scene init today. Splitting the paths by callback method would send it to the caller instead. Only the call inside the branch changes.

The third repetition is smaller. `addApmCrashTags` and `initMonitor` both write `config.cloudDeviceId.toString()`. Presumably the tag and the monitor's device id are meant to match, so that a crash can be tied to its session, yet nothing holds the two conversions together. A private extension property on `SdkConfig`, `deviceIdText`, gives that text one definition. I keep it private here rather than adding to the model class, because only these two calls need it.

Take `init` with game id `"g1"` and a message SDK that reports it is not in a cloud runtime. At present the callback passes a copy of `NOT_IN_CLOUD` to the lambda, the code comparison matches, and the reflective call receives this object, `"init"`, `"g1"` and the caller's callback. With the new lines, `MsgSdkListener` passes the same copy, the same comparison matches, and `initSceneInEnv("g1", callBack)` makes the reflective call with those same four values.

For the message path, take `onReceive("any", null)`. Today the scene gets `onReceive(null, null)` and the command string is ignored, and the new class does the same. A send result with code 0, mid `"m1"` and some text still reaches the scene as code 0 and `"m1"`, without the text. For the monitor, a `cloudDeviceId` of 42 yields `"42"` in both the crash tag and the monitor start, as it does now.

Some comments have to move with the code. The remark that the phone side answers `NOT_IN_CLOUD` belongs with the shared function now, since it holds for the dispatch and not for `initCloudScene` alone. The note on `MessageSceneImpl` moves to the property, and the remark that `cloudDeviceId` is turned into text by `toString` now points at the shared property. No import changes, because every type in use is still used from this file.

A test should pin the dispatch and the routing rather than the new names. For the three entry points, it should check that the environment's init gets the id and the very callback that was passed in. For the message SDK callback, it should cover all three init outcomes, a null `InitCallBack`, and a null message. The most useful case is a scene replaced between two received messages: the second message has to reach the new scene, which guards the lookup on every access.

@@ -85,49 +85,17 @@
         // A new config on each call, so commands built after a second initEnv carry the new
         // values.
         mSdkConfig = SceneUtils.newSdkConfig()
-        // This one callback answers this init and, for as long as the message SDK lives, routes
-        // its send results and incoming messages to the message scene.
-        msgSdk.init(mAppCtx, hostIp, object : MsgSdkCallback {
-            override fun onInitSuccess() {
-                callBack?.onResult(Result.SUCCESS.deepCopy())
-            }
-
-            override fun onNotCloudRuntime() {
-                callBack?.onResult(Result.NOT_IN_CLOUD.deepCopy())
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                callBack?.onResult(Result.create(code, msg))
-            }
-
-            override fun onSendResult(code: Int, mid: String?, msg: String?) {
-                // Send results and received messages reach the app only through the
-                // MessageSceneImpl listener; with no listener set they are dropped.
-                messageScene().onSendResult(code, mid)
-            }
-
-            override fun onReceive(cmd: String?, message: CloudMessage?) {
-                // A null message becomes onReceive(null, null), and the cmd argument is not passed
-                // on.
-                messageScene().onReceive(message?.message, message?.mid)
-            }
-        })
-    }
-
-    /**
-     * Casts the scene held for MessageScene to MessageSceneImpl, which has the onSendResult and
-     * onReceive that the callback above needs.
-     */
-    private fun messageScene() = getScene(MessageScene::class.java) as MessageSceneImpl
+        // The listener answers this init and, for as long as the message SDK lives, routes its
+        // send results and incoming messages to the message scene.
+        msgSdk.init(mAppCtx, hostIp, MsgSdkListener(callBack))
+    }
 
     override fun initCloudScene(roomId: String?, callBack: InitCallBack?) {
-        // Hands the room id to the environment's extension init; on the phone side that answers
-        // NOT_IN_CLOUD.
-        ReflectUtil.callExtensionFunctionInEnv(this, "init", roomId, callBack)
+        initSceneInEnv(roomId, callBack)
     }
 
     override fun initLocalScene(gameId: String?, callBack: InitCallBack?) {
-        ReflectUtil.callExtensionFunctionInEnv(this, "init", gameId, callBack)
+        initSceneInEnv(gameId, callBack)
     }
 
     /** initEnv, then the scene init of the environment found. */
@@ -137,11 +105,20 @@
         // other result, such as a code from onFailed, goes straight to callBack.
         initEnv(context, hostIp) { result ->
             if (result.isSuccess || result.code == Result.NOT_IN_CLOUD.code) {
-                ReflectUtil.callExtensionFunctionInEnv(this, "init", gameId, callBack)
+                initSceneInEnv(gameId, callBack)
             } else {
                 callBack?.onResult(result)
             }
         }
+    }
+
+    /**
+     * The scene init shared by initCloudScene, initLocalScene and init. Hands the id, a room id or
+     * a game id as the caller has it, to the environment's extension init; on the phone side that
+     * answers NOT_IN_CLOUD.
+     */
+    private fun initSceneInEnv(id: String?, callBack: InitCallBack?) {
+        ReflectUtil.callExtensionFunctionInEnv(this, "init", id, callBack)
     }
 
     override fun isRunningCloud(): Boolean = msgSdk.isRunningCloud
@@ -224,13 +201,16 @@
         LogUtils.i(TAG, "reportOrderRequest: $orderInfo $result $message")
     }
 
+    /** The device id as the monitor takes it, the same text for the crash tags and for its start. */
+    private val SdkConfig.deviceIdText: String
+        get() = cloudDeviceId.toString()
+
     /** Tags every crash report of the host's monitor with the cloud session. */
     fun addApmCrashTags(config: SdkConfig) {
-        // Each value goes in as given, except cloudDeviceId, which is turned into text by
-        // toString.
+        // Each value goes in as given, except cloudDeviceId, which goes in as deviceIdText.
         ApmMonitor.addTags(mapOf(
             "cloud_game_id" to config.gameId,
-            "cloud_device_id" to config.cloudDeviceId.toString(),
+            "cloud_device_id" to config.deviceIdText,
             "cloud_log_id" to config.logId,
             "cloud_sub_channel" to config.subChannel))
     }
@@ -240,6 +220,43 @@
         // The device id is passed as text and the version is this SDK's own name; the sub channel
         // comes from the open info, not from config.
         ApmMonitor.init(context, GameSDKConstants.ApmConfig.APP_ID, GameSDKConstants.ApmConfig.TOKEN,
-            config.cloudDeviceId.toString(), SDK_VERSION_NAME, openInfo.subChannel)
+            config.deviceIdText, SDK_VERSION_NAME, openInfo.subChannel)
+    }
+
+    /**
+     * What the message SDK calls back: the outcome of one initEnv goes to callBack, send results
+     * and received messages go to the message scene.
+     */
+    private class MsgSdkListener(private val callBack: InitCallBack?) : MsgSdkCallback {
+        /**
+         * The scene held for MessageScene, cast to MessageSceneImpl, which has the onSendResult
+         * and onReceive needed below. Looked up on every access, because the scenes can be
+         * replaced while this listener is in use.
+         */
+        private val messageScene: MessageSceneImpl
+            get() = getScene(MessageScene::class.java) as MessageSceneImpl
+
+        override fun onInitSuccess() {
+            callBack?.onResult(Result.SUCCESS.deepCopy())
+        }
+
+        override fun onNotCloudRuntime() {
+            callBack?.onResult(Result.NOT_IN_CLOUD.deepCopy())
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            callBack?.onResult(Result.create(code, msg))
+        }
+
+        override fun onSendResult(code: Int, mid: String?, msg: String?) {
+            // Send results and received messages reach the app only through the MessageSceneImpl
+            // listener; with no listener set they are dropped.
+            messageScene.onSendResult(code, mid)
+        }
+
+        override fun onReceive(cmd: String?, message: CloudMessage?) {
+            // A null message becomes onReceive(null, null), and the cmd argument is not passed on.
+            messageScene.onReceive(message?.message, message?.mid)
+        }
     }
 }
